A media item stores its duration in milliseconds, but the picker's limits on video length are given in seconds. Today the item offers only the raw number, so every screen that enforces a limit has to convert units, pick a rounding rule and work out for itself whether the item is a video.

Let an item say whether it is a video, how long it is in whole seconds, and whether it fits a minimum and maximum length in seconds, with either bound optional. Photos must never be turned away by a video limit. Existing accessors and stored values stay as they are.

The item holds its length in `mDuration`, an int of milliseconds, and the comment on that field already admits the awkward part: the video adapter divides the value by 1000 to check limits in seconds. The conversion is therefore known to the data class only as a remark about somebody else's code. `setDuration` stores whatever it receives, and nothing beside it turns that number into the unit the limits use.

The same applies to the media type. `mediaType` is a string that starts as `MediaConstant.MEDIA_PHOTO`, and `setMediaType` overwrites it. The adapter asks whether an item is a video by comparing `MediaConstant.MEDIA_VIDEO` with `getMediaType()`. That works, but a duration check needs the answer too, so a second screen applying a limit would have to repeat both the comparison and the division, and could easily choose a different rounding.

I want three small questions answered on the item: `isVideo()`, `getDurationSeconds()` and `fitsDurationLimit(minSeconds, maxSeconds)`. The limits themselves stay with the caller as arguments, because they belong to a particular picking session and not to a photo or video. Storing them on the item would also put them into its serialized form for no benefit. As it stands I need only methods and one static constant, so the serialized instance data does not change.

Rounding is the choice that matters most. I keep integer division by 1000, the rule the field comment describes, so a partial second is dropped. With 15400 ms and a maximum of 15, the present code can only hand back 15400 and leave the rest to the caller; a caller who compares that with 15 directly rejects the clip because the units differ. The new code gives 15 seconds, and `fitsDurationLimit(3, 15)` returns true. The alternative is to multiply the limit by 1000 and compare milliseconds, but that would refuse this clip for 400 ms and would probably disagree with what the adapter accepts now.

Truncation works the other way at the lower bound. A clip of 2900 ms counts as 2 seconds, so with a minimum of 3 it does not fit, while 3000 ms does. Both bounds are inclusive. At the top, 15999 ms still counts as 15 and fits a maximum of 15, and 16000 ms is the first value that does not. I consider that acceptable as long as the method comment says partial seconds are dropped, since otherwise the extra 999 ms looks like a mistake.

Either bound can be switched off by passing zero or less, which saves callers from inventing a huge maximum when they only want a minimum. A duration that was never set is 0, so such a video passes when there is no minimum and fails when there is one. That seems right, because an unknown length cannot be shown to satisfy a minimum. If the minimum is above a positive maximum, no video fits; I leave that to the caller and do not swap the values silently.

For anything that is not a video the limit check returns true. A photo's duration is normally 0, so without that early answer every photo in a mixed selection would fail a 3 second minimum. `isVideo()` puts the constant on the left of `equals`, so a null media type counts as not a video and does not throw. One consequence needs care: an item given a video address but left with the default media type is treated as a photo and is not limited. `VideoAlbumController` sets the type explicitly on the items it builds, so they get the check.

I leave `getDuration()` and `getMediaType()` alone, since the adapter reads both and moving it to the new methods can be a separate step. A test should pin 15999 and 16000 against a maximum of 15, 2900 and 3000 against a minimum of 3, zero for each bound, an unset duration, and a default item passing a limit that a video of the same duration fails. The class comment and the field comment should mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo or video picked from the device: its URLs, size, duration, cover image,
  * location and capture time, dimensions and tag ids. The media type starts as the photo constant
- * unless set. The public isChecked and order fields carry selection state that adapters change
+ * unless set, and a video can be checked against length limits given in seconds. The public
+ * isChecked and order fields carry selection state that adapters change
  * directly. compareTo sorts by order, while equals and hashCode identify an item by its url, or by
  * videoURL when url is empty.
  */
@@ -28,9 +29,11 @@
 
     private long mSize;
     /**
-     * Duration in milliseconds; the video adapter divides it by 1000 to check second limits.
+     * Duration in milliseconds; the video adapter divides it by 1000 to check second limits, and
+     * getDurationSeconds applies the same division.
      */
     private int mDuration;
+    private static final int MILLIS_PER_SECOND = 1000;
     private String coverImage;
     private String mediaType = MediaConstant.MEDIA_PHOTO;
 
@@ -147,6 +150,29 @@
         this.mDuration = duration;
     }
 
+    /**
+     * Duration in whole seconds; a partial second is dropped.
+     */
+    public int getDurationSeconds() {
+        return mDuration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether this item may be picked under the given video length limits. Both bounds are
+     * inclusive and compared with whole seconds, so 15999 ms still fits a maximum of 15. A bound
+     * of zero or less is not applied. Items that are not videos always fit.
+     */
+    public boolean fitsDurationLimit(int minSeconds, int maxSeconds) {
+        if (!isVideo()) {
+            return true;
+        }
+        int seconds = getDurationSeconds();
+        if (minSeconds > 0 && seconds < minSeconds) {
+            return false;
+        }
+        return maxSeconds <= 0 || seconds <= maxSeconds;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -161,6 +187,14 @@
 
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * True only when the media type has been set to the video constant; a video URL alone does not
+     * make the item a video.
+     */
+    public boolean isVideo() {
+        return MediaConstant.MEDIA_VIDEO.equals(mediaType);
     }
 
     public int getType() {
